The two action buttons on the main screen each work out their state twice, once for the caption and once for the click. Someone who changes one check can easily forget the other, and the button then says one thing and does another. The vertical layout is also set up identically in two places. Please make each button decide in a single place whether it is on or off, and describe the vertical layout only once. Captions, click behaviour, the order of views and the reading of the state at click time must all stay as they are.

The connection button and the scan button in onCreate follow the same pattern. Each passes button a label flow built with map, plus a click lambda that looks at the same state again through value. For the connection button the test it == DISCONNECTED picks the caption, and vm.connectionState.value == DISCONNECTED picks the action. For the scan button the two tests are it and vm.isScanning.value. Nothing ties the members of each pair together, so the agreement between caption and action rests on whoever changes them next.

The cause is the signature of button. It accepts a finished Flow<String> and an onClick without parameters, so the helper never learns which state the label came from. Every caller therefore has to reach back to the view model and repeat the condition. I want the helper to receive the state itself and one predicate over it, together with the two captions and the two actions. I call it toggle, because both existing uses switch something on or off, and it replaces button, which has no remaining use once both calls have moved.

A smaller step would be to keep button and hand the current state to onClick. That removes the value reads from the call sites, but each caller would still write its condition twice, once in the label lambda and once in the click lambda, and that repetition is the actual weakness. Mapping the state to a Boolean flow first does not help either, because map returns a plain Flow without value, and the click needs the current state. Taking a StateFlow<T> and an isOn predicate keeps both. The two properties already offer value and are already mapped into a Flow<String>, so StateFlow fits them, and the existing wildcard import of the flow package covers the type.

The click must keep reading the state when it happens. In toggle the listener evaluates isOn(state.value) inside its body, so it uses neither the caption nor a value captured when the button was built. The caption is set by collecting the state and applying the same predicate to each value. The buttons still go through add in the same order, after the status text and before the device sections.

Take the connection button in the state CONNECTING. Today the label test it == DISCONNECTED is false, so the caption is "Trennen", and the click test is false as well, so the click calls vm.disconnect(). With isOn = { it != DISCONNECTED }, the predicate is true for CONNECTING, which gives onLabel "Trennen" and turnOff, again vm.disconnect(). For DISCONNECTED the predicate is false, which gives "Verbinden" and vm.autoConnect(), as now. The comparison is inverted because "on" here means anything other than disconnected, and a comment at the call says that CONNECTING and CONNECTED both count.

For the scan button, isScanning at false gives "Scannen" today, and a click calls vm.refreshPairedDevices() followed by vm.startDiscovery(). The turnOn lambda keeps these two calls in that order, together with the comment that explains why the paired list is reloaded first. At true the caption is "Scan stoppen" and the click calls vm.stopDiscovery(), which becomes turnOff. I pass the labels and actions as named arguments, since two strings and two lambdas of the same type would otherwise be easy to swap unnoticed.

The other repetition is the expression that creates a LinearLayout and sets its orientation to VERTICAL. It is written out once for root and once for the list in devices. A small column function returns that layout, and both places call it. devices still passes its column through add, while root is still assigned directly and placed in the ScrollView, so the view tree does not change.

The test helpers launch the activity and click a view found by its exact text, so the four captions must survive to the character. A useful test would pin each button in both positions, with the caption and the resulting call checked together. For the connection button it should also cover CONNECTING, because that is the value an inverted predicate would most easily get wrong.

@@ -31,26 +31,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(application))[MainScreenViewModel::class.java]
-        root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        root = column()
         // Every view below is appended to root in call order. The ScrollView lets the device lists
         // grow past the screen.
         setContentView(ScrollView(this).apply { addView(root) })
         root.addView(ImageView(this).apply { setImageResource(R.drawable.logo) })
         text(vm.connectionState.map { "Verbindung: $it" })
         text(vm.statusMessage)
-        button(vm.connectionState.map { if (it == DISCONNECTED) "Verbinden" else "Trennen" }) {
-            // The branch reads the state at click time, not the label. DISCONNECTED calls
-            // autoConnect, while CONNECTING and CONNECTED both call disconnect.
-            if (vm.connectionState.value == DISCONNECTED) vm.autoConnect() else vm.disconnect()
-        }
-        button(vm.isScanning.map { if (it) "Scan stoppen" else "Scannen" }) {
-            if (vm.isScanning.value) vm.stopDiscovery() else {
+        // CONNECTING and CONNECTED both count as on, so a click in either state disconnects.
+        toggle(
+            vm.connectionState, isOn = { it != DISCONNECTED },
+            onLabel = "Trennen", offLabel = "Verbinden",
+            turnOn = { vm.autoConnect() }, turnOff = { vm.disconnect() }
+        )
+        toggle(
+            vm.isScanning, isOn = { it },
+            onLabel = "Scan stoppen", offLabel = "Scannen",
+            turnOn = {
                 // The paired list is reloaded before discovery starts, so both sections are
                 // current after one tap.
                 vm.refreshPairedDevices()
                 vm.startDiscovery()
-            }
-        }
+            },
+            turnOff = { vm.stopDiscovery() }
+        )
         devices("Gekoppelt", vm.pairedDevices)
         devices("Gefunden", vm.scannedDevices)
         // Without permissions only the request is made here, and what would follow runs in
@@ -83,16 +87,24 @@
 
     private fun text(flow: Flow<String>) = add(TextView(this)).also { view -> collect(flow) { view.text = it } }
 
-    private fun button(label: Flow<String>, onClick: () -> Unit) =
-        add(Button(this)).also { button ->
-            button.setOnClickListener { onClick() }
-            collect(label) { button.text = it }
-        }
+    // An empty vertical layout that is not attached to anything yet.
+    private fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    // Adds a button that switches something on or off. isOn decides both the label and the action,
+    // and a click reads the state at click time, not the label.
+    private fun <T> toggle(
+        state: StateFlow<T>, isOn: (T) -> Boolean,
+        onLabel: String, offLabel: String,
+        turnOn: () -> Unit, turnOff: () -> Unit
+    ) = add(Button(this)).also { button ->
+        button.setOnClickListener { if (isOn(state.value)) turnOff() else turnOn() }
+        collect(state) { button.text = if (isOn(it)) onLabel else offLabel }
+    }
 
     // Adds one section whose contents are rebuilt on every emission: a header such as "Gefunden:
     // 1", then one button per device. An empty list leaves just "Gefunden: 0".
     private fun devices(title: String, flow: Flow<List<BluetoothDevice>>) {
-        val list = add(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL })
+        val list = add(column())
         collect(flow) { found ->
             list.removeAllViews()
             list.addView(TextView(this).apply { text = "$title: ${found.size}" })
